When a region of notes is moved up or down and one note would leave the MIDI range, the whole region moves by less than was asked, and nothing on the route builder says so. Code that presents the move should be able to ask the builder how far the keys really went, and whether the range held them back. The routes themselves must stay as they are.

Each note key gets its new value in the branch that fills a plain key map: the key stays as it is when remap is true, and otherwise becomes key + shift. shift is a local of the constructor, so once the routes exist the number is gone. getRouteMap only tells which clip goes to which target. A caller that wants to show "moved by 5 instead of 10" has to compare the keys of the routes with those of the source notes, which is roundabout for a value that was known a moment earlier.

I want the builder to keep two facts: the shift the keys really received, and whether it differs from the requested delta. The flag is worth having next to the number, because a shift of 0 is ambiguous on its own. It can mean that nobody asked for a move, or that a key already sat at the edge and blocked it. Comparing shift with delta settles this, since the two part ways only when the full delta would push some key out of 0..127.

The place to record them matters. Just before this branch there is another one, where RouteUtils.remapNotes chooses the keys from the clip's own list in props. No shared shift is applied there, so reporting one would be false. If I stored the values ahead of the loop I would have to repeat the test on remap, optimalType and props, and the two copies could drift apart. Recording inside the plain branch avoids that. The assignment then repeats for each clip, but always with the same values, so it is harmless. I also work out the applied amount once per clip and use it for the keys themselves, so that the reported number and the mapped keys cannot disagree.

Take a delta of -10 that has been cut to a shift of -5, with keys 5 and 60 and remap false. Today the map holds 5 to 0 and 60 to 55, and the -5 is lost. With the new lines the map is the same, the applied shift reads -5 and the limited flag is true. With remap true, the keys map to 5 and 60 both before and after, since adding 0 equals leaving the key alone; the shift reads 0 and the flag false, even though shift and delta may differ.

A test should pin down those two cases, plus an offset that fits, where the shift equals delta and the flag is false. It should also cover a key of 0 with a delta of -3, where the shift is 0 but the flag is true. The remapNotes branch and a builder given override routes should both answer 0 and false, which the untouched fields provide. The validity assertion on newKey stays in place, so an applied amount that pushed a key out of 0..127 would still trip it when assertions are enabled.

@@ -28,6 +28,14 @@
     * routes are given.
     */
    private Map routeMap = new HashMap(8);
+   /**
+    * Shift that the note keys really received; it stays 0 when no shared shift moves them.
+    */
+   private int appliedKeyShift;
+   /**
+    * True when the range 0..127 kept the keys from moving by the whole requested delta.
+    */
+   private boolean keyShiftLimited;
    static final boolean assertionsDisabled = !NoteRouteBuilder.class.desiredAssertionStatus();
 
    public NoteRouteBuilder(
@@ -129,12 +137,15 @@
             map = RouteUtils.remapNotes(noteKeys, (List) props.get(clip), tick, count);
          } else {
             map = new HashMap(noteKeys.size());
+            // When remap is true each key maps to itself; otherwise it moves by the shared shift,
+            // which differs from delta only if delta would push some key out of 0..127.
+            int applied = remap ? 0 : shift;
+            this.appliedKeyShift = applied;
+            this.keyShiftLimited = !remap && shift != delta;
 
             for (Iterator it = noteKeys.iterator(); it.hasNext(); ) {
                int key = ((Integer) it.next()).intValue();
-               // When remap is true the key maps to itself; otherwise it moves by the shared
-               // shift.
-               int newKey = remap ? key : key + shift;
+               int newKey = key + applied;
                if (!assertionsDisabled && !Asserts.check(
                        MidiPitchConverter.isValidNote(newKey))) {
                   throw new AssertionError();
@@ -285,4 +296,20 @@
       // Returns the live field, so any change made by a caller also changes this builder's map.
       return this.routeMap;
    }
+
+   /**
+    * Returns the shift applied to every note key. It is 0 when the keys stay unchanged, when
+    * override routes are given, and when RouteUtils.remapNotes picks the keys.
+    */
+   public int getAppliedKeyShift() {
+      return this.appliedKeyShift;
+   }
+
+   /**
+    * Tells whether the applied shift falls short of the requested one because a key would have
+    * left 0..127. This separates a blocked move from one that was never requested.
+    */
+   public boolean isKeyShiftLimited() {
+      return this.keyShiftLimited;
+   }
 }
